The tutorial overlay shows the background-work step ahead of the four pairing steps, but this class only offers the two pieces separately. Anyone who needs the full sequence has to glue `backgroundStep` onto `steps` themselves, which allocates and copies a new five-element list every time the sequence is read. The overlay probably reads it on every redraw or touch. The class should also offer the full sequence, built once when the class loads and safe to share, with the same steps in the same order. The two existing fields must stay exactly as they are.

Today the class exposes two static finals. `backgroundStep` is a single `SensorGuideStep` built by its own initializer. `steps` is a four-element list built in the static block from `CollectionsKt.listOf`. Nothing here combines them. I know the overlay builds the full sequence as `Collections.singletonList(PairingSteps.backgroundStep) + PairingSteps.steps`. In Kotlin that creates a singleton wrapper and then a fresh `ArrayList` copy on each evaluation.

If that expression sits in a getter or in code called from drawing or hit-testing, which is probably the case for an overlay, every frame pays for two allocations and a five-element copy. The contents never change, because both inputs are static finals built from constants.

The cause is simply that the combined sequence has no home. The data is fixed at class initialization, so the right place to join it is the static block that already builds `steps`. I will add a third static final list with `backgroundStep` first, followed by every entry of `steps` in order. It is built once and wrapped with `Collections.unmodifiableList`, so no reader can alter shared state.

I considered two alternatives. The code suggests one: make `steps` itself start with the background step. That would break every caller that walks `steps` and expects the four pairing steps only, and the comment on `backgroundStep` says it is kept outside on purpose. The other alternative is to cache the joined list on the overlay side. That would tie the cache to one caller, while the data and its ordering belong to this class. A plain field here costs one list for the life of the process.

Ordering inside the static block matters. Static initializers run in source order. `backgroundStep` is assigned before the block, and `steps` is assigned at the top of the block. Building the combined list right after the `steps` assignment therefore sees both non-null. I size the `ArrayList` as `steps.size() + 1` so it never grows. The new list holds the same object references as the two existing fields. Identity checks such as comparing the current step against `backgroundStep`, which the overlay might probably do, keep working.

Take the full sequence as the example. Today each evaluation of the overlay's expression yields a new list of five entries: the background step, then the show-code, address, confirm and first-signal steps. With the new field, reading it yields those same five entries in the same order, as the same instance every time, with no allocation. `List.equals` between the old result and the new field is true, because both hold equal elements in the same positions. One difference is that the new list rejects `add` and `set`. The Kotlin `+` result is typed as a read-only `List` on that side anyway, so no correct caller mutates it.

Nothing else about the existing fields changes. `steps` is still the same four-element list, and `backgroundStep` is still the same object. Two comments become false and need mending. The header says both fields are filled once and that nothing is computed, and there are now three fields, one of them joined. The doc on `backgroundStep` says it is referenced only through its own field within this file, which stops being true once the static block uses it. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should check five things. The new list has size `steps.size() + 1`. Its element 0 is the same instance as `backgroundStep`. Its elements 1 through 4 are the same instances as `steps` in order. Calling `add` on it throws `UnsupportedOperationException`. A second read must return the identical list instance. The overlay can then switch to the field in its own follow-up, and its behaviour will not change.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed pairing guide content as static SensorGuideStep values: one standalone step,
- * backgroundStep, and the ordered list steps of four more. Each step is built from two escaped
- * strings, a list of Integer ids, a single int id and a boolean, and nothing is computed, so every
- * value comes straight from these constructor calls. The class is abstract and has only static
- * members, so callers read the fields without making an instance. Both fields are filled once,
- * when the class is initialized.
+ * backgroundStep, the ordered list steps of four more, and allSteps, which is backgroundStep
+ * followed by the same four. Each step is built from two escaped strings, a list of Integer ids,
+ * a single int id and a boolean, and no step is computed, so every value comes straight from
+ * these constructor calls. The class is abstract and has only static members, so callers read
+ * the fields without making an instance. All three fields are filled once, when the class is
+ * initialized, so readers that run on every frame or touch can take allSteps as it stands instead
+ * of joining backgroundStep and steps into a fresh list each time.
  */
 package app.pilot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,8 +19,8 @@
 
 public abstract class PairingSteps {
    /**
-    * Kept outside steps, so code that walks the list never reaches this step; within this file it
-    * is referenced only through this field.
+    * Kept outside steps, so code that walks that list never reaches this step. It is also the
+    * first entry of allSteps, which is the only other place in this file that refers to it.
     */
    public static final SensorGuideStep backgroundStep = new SensorGuideStep(
       "\u0414\u043e\u0437\u0432\u043e\u043b\u044c\u0442\u0435 \u0440\u043e\u0431\u043e\u0442\u0443",
@@ -29,6 +33,12 @@
     * It is final and assigned exactly once, in the static block below.
     */
    public static final List<SensorGuideStep> steps;
+   /**
+    * backgroundStep followed by every entry of steps, in the same order, built once in the static
+    * block below. It cannot be modified, and it holds the same step objects as the two fields, so
+    * comparing by identity against either of them still works.
+    */
+   public static final List<SensorGuideStep> allSteps;
 
    static {
       // Static initializers run in source order, so backgroundStep already exists when this list
@@ -64,5 +74,11 @@
             false
          )
       });
+      // Join once here, after both pieces exist, so readers do not build a new combined list on
+      // every call. The capacity is exact, so the backing array is never grown.
+      List<SensorGuideStep> combined = new ArrayList<>(steps.size() + 1);
+      combined.add(backgroundStep);
+      combined.addAll(steps);
+      allSteps = Collections.unmodifiableList(combined);
    }
 }
